A point cannot be created in the selected state: every constructor leaves the selection flag false, so code that rebuilds a selected point needs a separate setSelect call. Constructing a fully described point, including its selection, should be possible in a single step.

The bean has three constructors. The no-argument one sets nothing. The two-argument one sets x and y. The seven-argument one sets the id, the coordinates, the two link lists, the vertex list and the source. None of them touches isSelect, which defaults to false. The field comment states this directly. So a caller with a complete description of a point, such as code restoring a path from a saved state, can pass everything through the seven-argument constructor except the selection. It then has to call setSelect(true) afterwards, and if that call is forgotten the selection is silently lost.

I want a constructor that takes the same seven values plus a boolean for selection. It should delegate to the seven-argument constructor and then assign isSelect. Delegating keeps the two constructors from drifting apart, and the field assignments stay in one place. I considered giving the two-argument constructor a selection parameter instead. A point built from coordinates alone is a fresh, unselected point, though, so selection only matters when the whole state is being supplied.

The existing constructors and their behaviour stay as they are, so every current call still compiles and still produces an unselected bean. Because the field comment says no constructor sets isSelect, it has to be corrected so it names the new constructor as the only one that does. Its remark about toString not printing the flag remains true and stays. A test should check that the eight-argument form with true gives isSelect() == true and with false gives false. It should also check that the other seven values match what the seven-argument constructor would store.

For example, today new LinePathBean("a", 1f, 2f, ins, links, v, src) returns a bean whose isSelect() is false, and getting true needs a second statement. With the new form, new LinePathBean("a", 1f, 2f, ins, links, v, src, true) returns a bean whose getId() is "a", getX() is 1.0 and isSelect() is true. Passing false gives the same result as the seven-argument call.

@@ -18,8 +18,9 @@
     private SourceBean Source;
     private List<Float> V;
     /**
-     * No constructor sets isSelect and toString does not print it, so every new instance starts
-     * unselected, and two beans that differ only in selection print the same text.
+     * Only the eight-argument constructor sets isSelect, so instances built any other way start
+     * unselected. toString does not print it, so two beans that differ only in selection print the
+     * same text.
      */
     private boolean isSelect = false;
 
@@ -121,4 +122,13 @@
         V = vertices;
         Source = source;
     }
+
+    /**
+     * Same as the seven-argument constructor, but also sets the selection flag, so a fully
+     * described point can be built in the selected state without a separate setSelect call.
+     */
+    public LinePathBean(String id, Float x, Float y, List<String> insideLink, List<String> link, List<Float> vertices, SourceBean source, boolean select) {
+        this(id, x, y, insideLink, link, vertices, source);
+        isSelect = select;
+    }
 }
